Planning a squash looks up more commits than it needs to. To build the plan, the code walks from the last squashed commit back along first parents and loads each commit on the way. It also loads the base commit, although only its id is ever used. Squashing a single commit onto its parent therefore costs two lookups instead of one.

When no base commit is given, the walk cannot succeed. It still loads the whole first-parent history down to the root, or up to the first merge, before it fails. It should fail at once.

The one visible change is in that no-base case. The error is always "Commit null not found." and it is raised before any lookup. Until now, a merge met on the way produced the merge error instead.

Planning a squash works like this. `planRewrite` loads the summary of `commit` and adds its id to `toCherryPick`. It then loops while the current summary's id differs from `baseCommit`. On each pass it checks the parent list, loads the single parent with `repo.getCommit` and adds that parent's id. The loop ends only when it has loaded a summary whose id equals `baseCommit`. So the base commit is always loaded, even though all the plan uses from it is the id, and the code already has that id in hand as `parents.get(0)`.

Every `repo.getCommit` call can throw `ProcessException`, so it probably goes to the repository each time rather than reading memory. That makes the lookup count the real cost of planning. For a range of n commits above the base, the walk does n + 1 lookups, and the last one is wasted.

Take a chain where C3's first parent is C2, C2's is C1 and C1's is B. Squash with `commit` C3 and `baseCommit` B. Today the lookups are C3, C2, C1 and B, four in all, and the set holds {C3, C2, C1, B}. I want C3, C2 and C1 only, three lookups, with the same set.

The saving matters most in the common small case. Squashing one commit into its parent is two lookups today and one afterwards.

The second problem is a base of null. The constructor parameter `baseCommit` carries no `@NotNull`. The constructor's `Preconditions.checkState(!commit.equals(baseCommit))` accepts null, because equals against null is false. In `planRewrite`, `info.getId().equals(null)` is never true, so the loop cannot stop on the base. It stops only at a merge, with "Can't squash a merge commit.", or at a root, with "Commit null not found.", after loading every first-parent ancestor on the way. On a long linear history that can be thousands of lookups just to report a failure that was certain from the start.

For the null case I check `baseCommit` at the top of `planRewrite` and throw `ProcessException` with the same string the root branch would build. `"Commit " + baseCommit + " not found."` still gives "Commit null not found.", so the text does not change. What a caller can notice is that the merge message no longer appears for a null base. No lookup is made either, so a missing or broken `commit` no longer surfaces first in that case. Both outcomes were failures before and still are.

I keep the check in `planRewrite` rather than the constructor. Rejecting null at construction would move the exception from plan time to build time, and the factory that creates this operation may pass whatever it has today.

For the wasted base lookup, I take the parent id into a local `parent` before loading anything. If it equals `baseCommit`, I add it to the set and leave the loop. Otherwise I load it as before and carry its id forward in a local `current`. The loop condition now tests `current` instead of calling `info.getId()` again.

Keeping that condition, and still comparing the loaded id after each lookup, matters for one reason. If `repo.getCommit` ever normalises an id so the loaded id differs from the parent id in the list, any case that matched before still matches on the loaded id. The only cost then is one lookup. The first summary, the one for `commit`, keeps its check through the loop condition exactly as today.

The set holds the same ids as before. When the parent equals the base, the added value is that parent, which is equal to `baseCommit`. Before, the added value was the loaded id, and the loop only ended because that id equalled `baseCommit`. Since `toCherryPick` is a `HashSet`, equal ids are equal entries.

The plan returned, `Pair(Pair(toCherryPick, true), null)`, is untouched. The merge and root checks also stay where they are, so they still fire before the base comparison on each pass. I also considered comparing against the parent before checking the parent count. I rejected it because it would let a merge commit sitting directly above the base slip through, which the present checks reject.

`rewriteCommits` does not change. It works from the commit list it is handed and never calls into the repository for summaries, so it gains nothing here. The comment above the walk gets a sentence saying the base is matched by id before it is loaded. A short comment at the new null check explains why failing early is safe.

A test should pin down four things. First, with a linear chain and a repository stub that counts lookups, a squash of three commits loads exactly the three squashed commits and never B, and the plan's set is {C3, C2, C1, B}. Second, squashing a single commit onto its parent does exactly one lookup. Third, a null base throws "Commit null not found." with zero lookups, even when a merge lies below `commit`. Fourth, a merge inside the range still throws "Can't squash a merge commit." before the base is reached, and a base that is not a first-parent ancestor still ends at the root with the existing message.

@@ -91,12 +91,20 @@
   @Override
   protected Pair<Pair<Set<RevisionId>, Boolean>, RevisionId> planRewrite(@NotNull final LocalRepository2 repo) throws ProcessException
   {
+    if (baseCommit == null)
+    {
+      // Without a base the first-parent walk could only stop at a merge or a root commit,
+      // so the missing base is reported before any commit is loaded.
+      throw new ProcessException("Commit " + baseCommit + " not found.");
+    }
     final Set<RevisionId> toCherryPick = new HashSet<RevisionId>();
     CommitSummary info = repo.getCommit(commit);
-    toCherryPick.add(info.getId());
+    RevisionId current = info.getId();
+    toCherryPick.add(current);
     // Walks first parents from commit back to baseCommit; merges stop the walk, and so does
-    // reaching a root without meeting baseCommit.
-    while (!info.getId().equals(baseCommit)) 
+    // reaching a root without meeting baseCommit. Each parent id is compared with baseCommit
+    // before it is loaded, so the base itself costs no repository lookup.
+    while (!current.equals(baseCommit)) 
     {
       final List<RevisionId> parents = info.getParents();
       if (parents.size() > 1)
@@ -107,8 +115,16 @@
       {
         throw new ProcessException("Commit " + baseCommit + " not found.");
       }
-      info = repo.getCommit(parents.get(0));
-      toCherryPick.add(info.getId());
+      final RevisionId parent = parents.get(0);
+      if (parent.equals(baseCommit))
+      {
+        // Reached the base: only its id is needed for the plan, so it is not loaded.
+        toCherryPick.add(parent);
+        break;
+      }
+      info = repo.getCommit(parent);
+      current = info.getId();
+      toCherryPick.add(current);
     }
     // No parameter is needed for rewriteCommits, so the second value is null.
     return new Pair<Pair<Set<RevisionId>, Boolean>, RevisionId>(new Pair<Set<RevisionId>, Boolean>(toCherryPick, true), null);
